The Delhi jodi market screen fetches its market list once, when it is created, and never again. The list carries open and close times, results and open states, which change during the day. A user who opens a chart or ticket screen, or switches to another app, and later comes back still sees whatever was loaded the first time, possibly long out of date. The screen should fetch the list again when the user returns to it after a while. A quick back-and-forth should not trigger a reload, and an older response must never overwrite a newer one.

At present the whole market load sits at the end of onCreate. It shows a LoadingDialog, builds an ApiRequest against apiUrl with two DelhiJodiResponseListener instances, sets a DefaultRetryPolicy with a 0 ms initial timeout and Volley's default retry count and backoff, and adds the request to the shared queue. The response listener dismisses activity.loadingHelper, gives marketList a one-column GridLayoutManager and sets a fresh DelhiMarketAdapter built from names, open times, close times, results and open states. Nothing else in the activity ever starts that load again.

That is the cause of the stale screen. onCreate only runs when the activity is first built or recreated. When the user goes to another screen and comes back, the activity is stopped and then restarted, and the adapter still holds the data from the first response. For a list whose main content is results and whether a market is open, staleness is a real problem, not a cosmetic one.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground. It does not run on first creation, where onCreate already loads, and it does not run on a configuration change, because then the activity is rebuilt and onCreate loads anyway. onResume would be wrong: it also fires right after onCreate, which would start two requests on launch, and it fires after every dialog or partial cover. onStart would also double up with onCreate on first launch.

To reuse the load, I move the block out of onCreate into a private loadMarkets method and call it from both places. The request construction stays as it is: the same URL, the same two listeners, the same trailing 1 passed to ApiRequest, and the same retry policy with its comment. The server sees exactly the request it sees today. onCreate ends with the same "Load markets" step, now a single call.

Reloading on every return would be wasteful. A user who taps into a chart and straight back would get a loading dialog each time. So I record when the last load started in lastLoadTime, using SystemClock.elapsedRealtime(). Unlike wall-clock time, that clock is monotonic and does not jump when the user changes the device time. onRestart reloads only when at least refreshIntervalMs have passed since then, and I set that to 60 seconds. The field starts at 0 but is set in loadMarkets during onCreate, so the first onRestart always compares against a real start time. I keep the interval a private constant rather than a public one, because nothing outside the class needs it and the public surface, including defaultValue, stays as it is.

Two reloads can overlap with a request still in flight, and the retry policy makes that more likely. With a 0 ms initial timeout, the connection probably waits without a limit, so a slow request may still be pending when the user leaves and returns a minute later. Two problems follow. First, the response listener always dismisses whatever loadingHelper points to. If I simply assigned a new dialog, the old one would never be dismissed and would stay on screen. Second, the late response from the old request would dismiss the new dialog early and set an adapter with older data, possibly after the newer response has already arrived.

So loadMarkets keeps the pending request in marketRequest and cancels it before starting a new one. ApiRequest is accepted by RequestQueue.add and takes setRetryPolicy, so it is probably a Volley Request subclass, and a cancelled Volley request does not deliver its response or error. Cancelling a request that has already finished does nothing, so I don't need to track whether it completed. I also dismiss the current loadingHelper before creating the new one, which is the same call the response listener already makes. Dismissing an already dismissed dialog is harmless, and the null check covers the first call from onCreate.

I considered building a pull-to-refresh gesture or a refresh button in the header. Both need layout changes and a new widget or library that the file does not use, and neither helps a user who simply comes back to the screen. Timing the reload to the activity's return needs nothing beyond the framework and Volley, both already in use.

The overlay and back handling stay untouched. overlayLayout keeps whatever visibility the click listener gave it, and onBackPressed still hides a visible overlay first. A reload only replaces the loading dialog and, through the listener, the marketList adapter. numberList and the header buttons are not involved, so the existing comment that this class sets no adapters on the RecyclerViews remains true.

Two examples. The screen loads at launch, the user opens a chart and returns after 10 seconds. Today nothing happens; afterwards the elapsed time is 10000 ms, below 60000, so again nothing happens and no dialog flashes. The same user instead returns after five minutes. Today the old list stays; afterwards the elapsed time is 300000 ms, at least 60000, so any leftover request is cancelled, the loading dialog shows, a fresh request goes out and its response replaces the adapter. If the first request is still hanging at that moment, only the new one's response reaches the listener.

A test should pin down four things. onCreate issues exactly one request. Restarting within the interval issues none. Restarting after the interval issues one new request and cancels the previous one. A response from a cancelled request never touches loadingHelper or marketList. Running the restart check exactly at 60000 ms also confirms that the boundary uses a greater-or-equal comparison.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +45,18 @@
     public latonormal statusText;
     public latonormal balanceText;
     public LoadingDialog loadingHelper;
+    /**
+     * Minimum time, in milliseconds, that must pass after a load before onRestart loads again.
+     */
+    private static final long refreshIntervalMs = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last market load.
+     */
+    private long lastLoadTime;
+    /**
+     * The last market request sent; cancelled before a new one so only the newest response is used.
+     */
+    private ApiRequest marketRequest;
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -86,6 +99,30 @@
         ticketButton.setOnClickListener(new DelhiJodiClickListener(this, 3));
         
         // Load markets
+        loadMarkets();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Back from another screen: open states and results may have changed since the last load.
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= refreshIntervalMs) {
+            loadMarkets();
+        }
+    }
+
+    /**
+     * Requests the market list and shows the loading dialog until DelhiJodiResponseListener
+     * dismisses it. A request still in flight is cancelled first, and its dialog dismissed,
+     * so only the newest response fills marketList.
+     */
+    private void loadMarkets() {
+        if (marketRequest != null) {
+            marketRequest.cancel();
+        }
+        if (loadingHelper != null) {
+            loadingHelper.dismiss();
+        }
         (loadingHelper = new LoadingDialog(21, this)).show();
         RequestQueue requestQueue = MyApplication.queue(getApplicationContext());
         // The trailing 1 is passed through to ApiRequest unchanged.
@@ -98,6 +135,8 @@
         );
         // Initial timeout of 0 ms, with Volley's default retry count and backoff multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        marketRequest = request;
+        lastLoadTime = SystemClock.elapsedRealtime();
         requestQueue.add(request);
     }
 
